The token tests build their own anonymous token hook with hand-made counters, so each test counts only the one method it cares about. Nothing checks that a successful refresh avoids a token-lost report, or that a valid token never triggers the hook. Nothing checks that a refreshed token keeps working for later calls, or that a hook claiming success without storing a token is tried only once instead of looping. These paths should be covered, and every hook method should be counted in every token test, so that a regression in the refresh and retry handling shows up.

Two tests exercise the refresh path today, and each builds its own anonymous `CommonRequest.ITokenStateChange`. `anExpiredTokenIsRefreshedAndTheCallGoesOn` counts only `getTokenByRefreshSync` in an `AtomicInteger refreshes`. Its `tokenLosted` is empty and its async refresh returns false uncounted. `aTokenThatCannotBeRefreshedIsReportedLost` counts only `tokenLosted` in `lost`, and both of its refresh methods return false uncounted. So the first test cannot notice if CommonRequest reports the token lost even though the refresh worked. The second test cannot notice how many refreshes were attempted.

The coverage also has gaps. No test shows that a valid token leaves the hook alone, and no test calls a user endpoint twice after a refresh. Nothing pins down what happens when a hook returns true without storing anything. The comment in the refresh hook says a second refresh attempt for the same request would fail the test. That suggests CommonRequest retries once, but only the happy path touches that rule. A hook that lies about success is the case where an unbounded retry would show, and it is never tried.

I want one hook builder that every token test uses and that counts all three methods. Because `ITokenStateChange` is instantiated anonymously here, I build it the same way inside a helper method. I do not write a named class that implements or extends it, so the test does not depend on whether it is an interface or an abstract class. The counters live in a small `TokenHookCounts` holder with `lost`, `syncRefreshes` and `asyncRefreshes`. The helper `installTokenHook(callEndpoint, claimSuccess)` sets the hook on the shared instance and returns the counts. `setUp` already clears the hook with `setITokenStateChange(null)`, so installing through the helper keeps that isolation.

I considered keeping the anonymous classes and adding counters to each. That would give four or five near-identical hooks of about twenty-five lines each. The refresh logic that calls `OpenSdkTestSupport.refresh` and stores the pair through `AccessTokenManager.getInstanse().setAccessTokenAndUid` would be copied verbatim. Two flags cover every behaviour the tests need. `callEndpoint` true means a real refresh at `DTransferConstants.ACCESS_TOKEN_URL`, returning true, or false if the exchange throws. `callEndpoint` false means no token is touched and the method just returns `claimSuccess`. That gives (true, true) for a working refresh and (false, false) for one that fails outright. (false, true) is a hook that claims success but leaves the expired token in place. The async refresh always counts and returns false, as both current hooks already return false.

The two existing tests keep every check they have. The expired-token test still asserts the nickname "test-listener" and exactly one synchronous refresh, now read from `hook.syncRefreshes`. It also asserts that `hook.lost` stays 0, because a refresh that recovered the call must not also report the token lost. The lost-token test still asserts the "error 206" prefix and exactly one `tokenLosted` call. Its hook now comes from `installTokenHook(false, false)`. The old comment about both refresh paths failing moves next to that call, where it is still true.

The first new test signs in, leaves the server tokens alone, and installs a failing hook. Since any refresh through that hook would fail, the call can only return "test-listener" if the token from `signIn` was accepted directly. It then asserts that all three counters are 0. That pins down that CommonRequest does not refresh pre-emptively or report a lost token for a token the server still accepts.

The second new test expires the tokens, installs the working hook, and calls `getBaseUserInfo` twice with fresh `Answer` objects. I do not rely on an Answer being reusable. Both calls must yield "test-listener". `syncRefreshes` must end at 1, not 2, and `lost` at 0. The refresh stores a new access token with the lifetime `System.currentTimeMillis() + 7200_000`, and the server probably issued that token after `expireTokensOnServer` ran. So the second call should go straight through. If CommonRequest kept sending the old token, or never replaced it, the count would reach 2.

The third new test expires the tokens and installs the (false, true) hook. The first attempt fails on the expired token and the hook claims success. The retry probably goes out with the same expired token and fails again. The test asserts that the answer ends in an error starting with "error 206", the same code the lost-token test sees for an expired token. It also asserts exactly one synchronous refresh. That is the bounded-retry rule the existing comment describes, tested where it matters. Without a bound, CommonRequest would keep asking the hook, the counter would climb, and the answer might never arrive within `Answer.get`'s ten-second wait. I leave `tokenLosted` unchecked here. Whether CommonRequest reports a loss after a refresh that claimed success is not something this file establishes, and I would rather not pin down behaviour I can only guess.

Here is an example under the present lines. Suppose CommonRequest called `tokenLosted` after the refresh in the expired-token case. The empty `tokenLosted` would swallow it and the test would pass with refreshes at 1. Under the new lines `hook.lost` would be 1 and `assertEquals(0, hook.lost.get())` would fail. Or suppose a second user call after a refresh triggered a new refresh. Today no test makes that call, so nothing fails. Under the new lines the second-call test ends with `syncRefreshes` at 2 against the expected 1.

The edge cases sit mostly in the helper. If `OpenSdkTestSupport.refresh` throws, the sync refresh returns false, as the current hook does, and the calling test then fails on its nickname. That is the right outcome for a broken endpoint. The counts holder is created before the hook is installed and captured by the anonymous class. The captured locals `counts`, `callEndpoint` and `claimSuccess` are effectively final, the same capture style the file already uses for `refreshes` and `lost`. The counters stay `AtomicInteger` because the hook may run on a request thread while the test thread reads the counts after `Answer.get` returns.

Nothing outside this file changes. `signIn`, `expireTokensOnServer`, `params` and the two query tests stay as they are. The helper calls only what the file already calls: `OpenSdkTestSupport.refresh`, the `AccessTokenManager` getters and setter, `setITokenStateChange`, and Gson's `JsonObject`. No new imports are needed, since `AtomicInteger`, `HashMap` and both assert methods are already imported. The public test names stay unchanged, so test selection by name keeps working.

I place the counts holder after `params`, next to the other helpers. The install method goes just before the first token test, after `expireTokensOnServer`. The new tests go at the end of the class, after the lost-token test, so the token cases read in order: refresh works, refresh fails, no refresh needed, refresh reused, refresh lies.

@@ -63,6 +63,13 @@
             map.put(kv[i], kv[i + 1]);
         }
         return map;
+    }
+
+    /** Counts the calls CommonRequest makes to each method of the token hook a test installs. */
+    private static final class TokenHookCounts {
+        final AtomicInteger lost = new AtomicInteger();
+        final AtomicInteger syncRefreshes = new AtomicInteger();
+        final AtomicInteger asyncRefreshes = new AtomicInteger();
     }
 
     @Test
@@ -141,25 +148,28 @@
         }
     }
 
-    @Test
-    public void anExpiredTokenIsRefreshedAndTheCallGoesOn() throws Exception {
-        signIn();
-        expireTokensOnServer();
-        AtomicInteger refreshes = new AtomicInteger();
+    /**
+     * Installs a token hook on the shared CommonRequest instance and returns its call counts. With
+     * callEndpoint set, a synchronous refresh goes to the token endpoint with the stored refresh
+     * token and stores the new pair with a two-hour lifetime, so a retried call is accepted; it
+     * reports false if that exchange fails. Without it, the synchronous refresh touches no token
+     * and only returns claimSuccess. The asynchronous refresh always fails.
+     */
+    private static TokenHookCounts installTokenHook(boolean callEndpoint, boolean claimSuccess) {
+        TokenHookCounts counts = new TokenHookCounts();
         CommonRequest.getInstanse().setITokenStateChange(new CommonRequest.ITokenStateChange() {
             @Override
             public void tokenLosted() {
+                counts.lost.incrementAndGet();
             }
 
             @Override
             public boolean getTokenByRefreshSync() {
-                // The test expects exactly one call, so a second refresh attempt for the same
-                // request would fail the assertion below.
-                refreshes.incrementAndGet();
+                counts.syncRefreshes.incrementAndGet();
+                if (!callEndpoint) {
+                    return claimSuccess;
+                }
                 try {
-                    // Refreshes directly at the token endpoint with the stored refresh token, then
-                    // stores the new pair with a two-hour lifetime so the retried call is
-                    // accepted.
                     JsonObject json = OpenSdkTestSupport.refresh(DTransferConstants.ACCESS_TOKEN_URL, AccessTokenManager.getInstanse().getRefreshToken());
                     AccessTokenManager.getInstanse().setAccessTokenAndUid(json.get("access_token").getAsString(),
                             json.get("refresh_token").getAsString(), System.currentTimeMillis() + 7200_000, json.get("uid").getAsString());
@@ -173,43 +183,83 @@
 
             @Override
             public boolean getTokenByRefreshAsync() {
+                counts.asyncRefreshes.incrementAndGet();
                 return false;
             }
         });
+        return counts;
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedAndTheCallGoesOn() throws Exception {
+        signIn();
+        expireTokensOnServer();
+        TokenHookCounts hook = installTokenHook(true, true);
         Answer<XmBaseUserInfo> user = new Answer<>();
         CommonRequest.getBaseUserInfo(new HashMap<>(), user);
         // The nickname can only come from the call retried after the refresh, since the first
         // attempt was made with the expired token.
         assertEquals("test-listener", user.get().getNickname());
-        assertEquals(1, refreshes.get());
+        // A second refresh attempt for the same request would fail this check.
+        assertEquals(1, hook.syncRefreshes.get());
+        // The refresh recovered the call, so the token must not also be reported lost.
+        assertEquals(0, hook.lost.get());
     }
 
     @Test
     public void aTokenThatCannotBeRefreshedIsReportedLost() throws Exception {
         signIn();
         expireTokensOnServer();
-        AtomicInteger lost = new AtomicInteger();
-        CommonRequest.getInstanse().setITokenStateChange(new CommonRequest.ITokenStateChange() {
-            @Override
-            public void tokenLosted() {
-                lost.incrementAndGet();
-            }
-
-            @Override
-            public boolean getTokenByRefreshSync() {
-                // Both refresh paths fail, so the call cannot recover: it must end in error 206
-                // and report the lost token exactly once.
-                return false;
-            }
-
-            @Override
-            public boolean getTokenByRefreshAsync() {
-                return false;
-            }
-        });
+        // Both refresh paths fail, so the call cannot recover: it must end in error 206 and
+        // report the lost token exactly once.
+        TokenHookCounts hook = installTokenHook(false, false);
         Answer<XmBaseUserInfo> user = new Answer<>();
         CommonRequest.getBaseUserInfo(new HashMap<>(), user);
         assertTrue(user.error(), user.error().startsWith("error 206"));
-        assertEquals(1, lost.get());
+        assertEquals(1, hook.lost.get());
+    }
+
+    @Test
+    public void aValidTokenNeedsNoRefresh() throws Exception {
+        signIn();
+        TokenHookCounts hook = installTokenHook(false, false);
+        Answer<XmBaseUserInfo> user = new Answer<>();
+        CommonRequest.getBaseUserInfo(new HashMap<>(), user);
+        assertEquals("test-listener", user.get().getNickname());
+        // The hook would fail any refresh, so it must not be touched at all while the token from
+        // signIn is still accepted.
+        assertEquals(0, hook.syncRefreshes.get());
+        assertEquals(0, hook.asyncRefreshes.get());
+        assertEquals(0, hook.lost.get());
+    }
+
+    @Test
+    public void aRefreshedTokenServesLaterCallsWithoutAnotherRefresh() throws Exception {
+        signIn();
+        expireTokensOnServer();
+        TokenHookCounts hook = installTokenHook(true, true);
+        Answer<XmBaseUserInfo> first = new Answer<>();
+        CommonRequest.getBaseUserInfo(new HashMap<>(), first);
+        assertEquals("test-listener", first.get().getNickname());
+        // The second call must go out with the token the refresh stored, which the server issued
+        // after the old records were expired.
+        Answer<XmBaseUserInfo> second = new Answer<>();
+        CommonRequest.getBaseUserInfo(new HashMap<>(), second);
+        assertEquals("test-listener", second.get().getNickname());
+        assertEquals(1, hook.syncRefreshes.get());
+        assertEquals(0, hook.lost.get());
+    }
+
+    @Test
+    public void aRefreshThatStoresNoNewTokenIsTriedOnlyOnce() throws Exception {
+        signIn();
+        expireTokensOnServer();
+        // The hook claims success but leaves the expired token in place, so the retried call is
+        // rejected again; CommonRequest must give up instead of asking for another refresh.
+        TokenHookCounts hook = installTokenHook(false, true);
+        Answer<XmBaseUserInfo> user = new Answer<>();
+        CommonRequest.getBaseUserInfo(new HashMap<>(), user);
+        assertTrue(user.error(), user.error().startsWith("error 206"));
+        assertEquals(1, hook.syncRefreshes.get());
     }
 }
